The content only ever draws two things, the action bar body or the surface wrapper. Any kind value other than 0 quietly falls into the wrapper branch, so a wrong value shows the wrapper instead of failing. Only the two real kinds should be accepted, under readable names.

The class chooses its branch by switching on the `kind` field. Case 0 draws the bottom action bar. The `default` branch handles every other value: it wraps a fresh kind-0 instance in `ComposableSurface.a`. The field comment says this outright, "any other value draws the surface wrapper". So a caller that passes 1 and a caller that passes 7 get the same result, and nothing reports the mistake. The kinds are also bare numbers at both ends. The fragment passes 1, and the wrapper builds its inner instance with a literal 0, so a reader has to go to the class comment to learn what the numbers mean.

I want the two modes to have names that callers can use, and I want any other value rejected when the object is built. I could add a separate `case 1` and throw from `default` inside `invoke`, but that would only fail during composition, far from the call that made the mistake. Checking in the constructor fails where the bad value is passed. `invoke` still needs a `default` label so that every path returns, so I label the wrapper branch `default` as well. Because the constructor has already excluded every other value, that branch can only be reached with kind 1.

For the example inputs: today `new ChallengeSelectionContent(fragment, 1)` draws the wrapper, and so does `new ChallengeSelectionContent(fragment, 2)`. After the change, the first still draws the wrapper. The second throws an IllegalArgumentException whose message includes the value 2. The fragment passes 1, so it keeps working without any change. The inner instance built in the wrapper branch uses the named action-bar kind, which is still 0, so the drawing does not change. The field comment has to be rewritten, because it currently promises that any other value draws the wrapper.

A test should check that kinds 0 and 1 construct normally, that a value such as 2 or -1 throws, and that the new constants are 0 and 1, so that the class header comment ("Kind 1", "Kind 0") stays accurate.

@@ -19,14 +19,22 @@
 import xi.Unit;
 
 public final class ChallengeSelectionContent implements Function2 {
+    /** Kind that draws the bottom action bar body. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Kind that wraps a KIND_ACTION_BAR instance in the themed surface. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * Selects the branch in invoke: 0 draws the action bar body, and any other value draws the
-     * surface wrapper.
+     * Selects the branch in invoke: KIND_ACTION_BAR draws the action bar body and KIND_SURFACE
+     * draws the surface wrapper. No other value is accepted.
      */
     public final int kind;
     public final ChallengeSelectionFragment2 fragment;
 
     public ChallengeSelectionContent(ChallengeSelectionFragment2 fragment, int kind) {
+        if (kind != KIND_ACTION_BAR && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown challenge selection content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,7 +42,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BAR: {
                 a2.q_2 composer = (a2.q_2) o;
                 // When the low two bits of the flags equal 2 and composer.z() is true, the body is
                 // skipped through composer.N() and nothing is drawn.
@@ -69,12 +77,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SURFACE:
             default: {
                 a2.q_2 composer = (a2.q_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    ComposableSurface.a(i2.b_2.c(1781861925, new ChallengeSelectionContent(this.fragment, 0), composer), composer, 6);
+                    ComposableSurface.a(i2.b_2.c(1781861925, new ChallengeSelectionContent(this.fragment, KIND_ACTION_BAR), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
